An item whose root row is sized by `average` gives no sign when the sizing cannot work. A zero or negative `average` is silently ignored. Plating as wide as the screen gives a width of zero or below. I want a warning logged in both cases so that broken layouts can be traced back to their attributes.

When the root row exists, the constructor reads `average` with a default of -1 and resizes only for positive values. It sets the width to the display width minus `plating`, divided by `average`, minus 1. Nothing reports either failure mode. An explicit `average` of 0 or below is dropped without a trace, so the row quietly keeps its layout width. If `plating` is close to or larger than the screen width, the result is zero or negative, and it is written into `layout.width` as is. Negative widths are special values for layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bad attribute can turn into a full-width row, or into an undefined negative size, and nothing points back at the cause.

Validating and clamping the values would change behaviour that existing layouts may rely on. I only want diagnostics, so I log with `Log.w` and leave every computed value as it is. For the tag I use `getClass().getSimpleName()` rather than a fixed string. Subclasses can override `getLayoutId`, so the log then names the class whose XML is at fault. For the ignored-`average` case I use `hasValue`, as the `textColor` check already does. A missing attribute and an explicit -1 both read as -1, and only the explicit one is worth a warning. The width warning needs the width in a local variable. That lets me log it before assigning it, and the assignment stays identical.

Here are two examples. On a 1080px screen, plating 1200 and average 4 give -120 / 4 - 1 = -31. Today that is silently stored as the width. Afterwards the same -31 is stored, plus a warning listing the screen width, plating and average. Plating of exactly 1080 gives 0 / 4 - 1 = -1, which happens to equal MATCH_PARENT. It also now logs, since it is clearly not the intended share. An `average` of 0 written in XML produces a warning and no resize, while an absent `average` stays silent.

The only import needed is `android.util.Log`. The existing comment about the default and the positive check is still true. A test should check three things: a positive `average` with sane plating logs nothing, an explicit 0 logs once, and the width the view receives is unchanged in every case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,10 @@
             // The default -1 and the check for a positive value skip resizing for unset, zero or
             // negative values, which also avoids dividing by zero below.
             int average = a.getInteger(R.styleable.GlueTextSelection_average, -1);
+            if (a.hasValue(R.styleable.GlueTextSelection_average) && average <= 0) {
+                Log.w(getClass().getSimpleName(), "Ignoring average=" + average
+                        + "; it must be positive to resize the root row");
+            }
             if (average > 0) {
                 // Screen width minus the plating, split evenly into `average` parts
                 int plating = a.getDimensionPixelSize(R.styleable.GlueTextSelection_plating, 0);
@@ -212,7 +217,13 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
                 // Integer division truncates before the final subtraction of 1. For example, a
                 // 1080px screen with plating 60 and average 4 gives 1020 / 4 - 1 = 254.
-                layout.width = (metrics.widthPixels - plating) / average - 1;
+                int width = (metrics.widthPixels - plating) / average - 1;
+                if (width <= 0) {
+                    Log.w(getClass().getSimpleName(), "Root row width " + width
+                            + " is not positive (screen width " + metrics.widthPixels
+                            + ", plating " + plating + ", average " + average + ")");
+                }
+                layout.width = width;
                 rootLayout.setLayoutParams(layout);
             }
         }
